The home video grid hard-codes its row heights: position 0 is always 165 dp and every other row is 220 dp. The short first row suits the staggered home feed, but screens that reuse this adapter, such as the personal video list, cannot ask for a uniform grid or for other sizes. Callers should be able to set the first-row and other-row heights in dp, and to go back to the defaults later. Rows already on screen should pick up the new sizes right away. Values that are zero or negative should be rejected.

Today the constructor converts two literal dp values into pixels once, 165 dp into `firstHeight` and 220 dp into `height`, and `setData` writes one of them into the row's layout params. The choice depends only on whether the position is 0. Nothing after construction can change either value, so every screen that creates this adapter gets the same staggered shape. The adapter is built both in the home feed holder and in the personal video activity, and those two screens have no reason to share a row geometry.

The gap is not in the binding logic itself. That logic already handles holder reuse correctly: both branches of the position check assign the height, so a holder that moves from position 0 to position 5 grows back to the taller size. The missing piece is only where the two pixel values come from. So the smallest useful step is to keep `setData` exactly as it is and make the two fields replaceable after construction.

I considered a constructor flag such as "no short first row". A boolean covers only one case, and it forces a second constructor signature. A setter that takes both heights in dp is more general. Passing the same value twice gives a uniform grid, and passing other pairs allows different proportions. The existing `new MainHomeVideoAdapter(mContext)` calls stay as they are. Taking dp and not pixels keeps callers away from density math, and the conversion can reuse `ViewsUtils.dip2px` with the adapter's `mContext`, which `setData` already uses for image loading.

To keep the defaults in one place, I pull 165 and 220 out into two private constants. The constructor uses those constants, and a small reset method uses them too, handing them back to the setter. That way the reset path cannot drift from the constructor. The constructor still produces the same pixel values as before, because it calls the same conversion with the same numbers.

For validation, a height of zero would collapse rows. A negative pixel height is worse, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a negative dp input could quietly turn a row into a full-screen or content-sized one. I reject any non-positive dp value with an IllegalArgumentException that names both inputs. I throw rather than ignore the call, because silently keeping the old sizes would hide a caller bug. The check happens before any field is touched, so a bad call leaves the adapter unchanged.

Rows that are already bound have their old height baked into their layout params, so changing the fields alone would affect only rows bound later. That would leave a visibly mixed grid until the user scrolls. After updating the fields, the setter therefore calls `notifyItemRangeChanged(0, mList.size())`, which rebinds every row through `setData` and writes the new heights. I use a range change rather than `notifyDataSetChanged`, so the RecyclerView treats it as a content change and not a full reset. If the converted pixel values equal the current ones, the setter returns early and triggers no rebind. That covers callers that apply the same setting on each resume.

An example at a density of 2, using the numbers the constructor comment already gives: today position 0 binds with 330 px and position 1 with 440 px. After `setItemHeights(220, 220)`, both fields hold 440 px, the range change rebinds both rows, and position 0 now gets 440 px like the rest. After `resetItemHeights()`, the fields go back to 330 and 440 px, and position 0 is short again. Calling `setItemHeights(165, 220)` on a fresh adapter computes 330 and 440 px, matches the current fields, and returns without notifying.

`deleteVideo` needs no code change, but its comment needs a look. When the removed index is 0, the item that slides into position 0 must also take `firstHeight`. The existing `notifyItemRangeChanged(i, mList.size() - i)` already starts at `i`, so that row is rebound. The comment only mentions position tags, so I widen it to say heights are refreshed as well. It stays true whatever heights are configured.

Several comments state the fixed sizes as facts and must be corrected. The header says the heights are converted once in the constructor and that position 0 is always shorter. The constructor comment says the sizes are computed once per adapter. The comment in `setData` says the first row gets 165 dp. Each now has to say that these are defaults that the setter can replace.

If the setter is called before any data arrives, `mList.size()` is probably 0. In that case the range notification covers nothing, and the new fields simply apply to the first bind. `deleteVideo` already calls `mList.size()` directly, so I assume the list is never null here. The click listener reads only the position tag and the list, not the heights, and is unaffected.

A test should pin down four things. First, a fresh adapter binds position 0 and position 1 with the pixel equivalents of 165 and 220 dp, as before. Second, after setting equal heights, both positions bind with the same value. Third, a zero or negative argument throws and leaves both fields as they were. Fourth, after deleting item 0 with custom heights, the new first row takes the first-row height.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoBean items into rows that show a thumbnail, a view count, a title and a review-state
- * label. Row heights come from two dp values converted once in the constructor, and position 0 is
- * shorter than the rest. deleteVideo keeps the position tags current after a removal, so that the
- * shared click listener still finds the right item.
+ * label. Row heights come from two dp values, 165 dp for position 0 and 220 dp for the rest by
+ * default. setItemHeights replaces both, for example with one value for a uniform grid, and
+ * resetItemHeights restores the defaults. deleteVideo keeps the position tags and heights current
+ * after a removal, so that the shared click listener still finds the right item.
  */
 package com.pelbelia.main.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class MainHomeVideoAdapter extends RefreshAdapter<VideoBean> {
 
+    /**
+     * Default row heights in dp, used until setItemHeights is called.
+     */
+    private static final int DEFAULT_FIRST_HEIGHT_DP = 165;
+    private static final int DEFAULT_HEIGHT_DP = 220;
+
     private View.OnClickListener mOnClickListener;
     /**
      * Pixel height for positions 1 and up. firstHeight below is used for position 0 only.
@@ -36,10 +43,10 @@
 
     public MainHomeVideoAdapter(Context context) {
         super(context);
-        // Pixel sizes for the row heights, computed once per adapter. At a density of 2, 165 dp is
-        // 330 px and 220 dp is 440 px.
-        firstHeight = ViewsUtils.dip2px(context, 165);
-        height = ViewsUtils.dip2px(context, 220);
+        // Pixel sizes for the row heights, computed from the default dp values. At a density of 2,
+        // 165 dp is 330 px and 220 dp is 440 px. setItemHeights can replace both later.
+        firstHeight = ViewsUtils.dip2px(context, DEFAULT_FIRST_HEIGHT_DP);
+        height = ViewsUtils.dip2px(context, DEFAULT_HEIGHT_DP);
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +65,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the row heights in dp. firstHeightDp applies to position 0 and heightDp to every other
+     * position. Passing the same value twice gives every row the same height. Rows already bound
+     * are rebound so that they pick up the new sizes.
+     */
+    public void setItemHeights(int firstHeightDp, int heightDp) {
+        if (firstHeightDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Row heights must be positive, got "
+                    + firstHeightDp + " and " + heightDp);
+        }
+        int newFirstHeight = ViewsUtils.dip2px(mContext, firstHeightDp);
+        int newHeight = ViewsUtils.dip2px(mContext, heightDp);
+        if (newFirstHeight == firstHeight && newHeight == height) {
+            return;
+        }
+        firstHeight = newFirstHeight;
+        height = newHeight;
+        // Bound rows keep their old height in their layout params until they are bound again.
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Restores the default heights of 165 dp for position 0 and 220 dp for the rest.
+     */
+    public void resetItemHeights() {
+        setItemHeights(DEFAULT_FIRST_HEIGHT_DP, DEFAULT_HEIGHT_DP);
     }
 
     @Override
@@ -110,8 +145,9 @@
             // the parent RecyclerView. That gives the root its layout params even though it was
             // not attached.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // The first row gets the 165 dp value as its height and every other row gets 220 dp.
-            // Both branches must assign it because holders are reused across positions.
+            // The first row gets firstHeight and every other row gets height, which are 165 dp and
+            // 220 dp unless setItemHeights changed them. Both branches must assign it because
+            // holders are reused across positions.
             if (position == 0) {
                 layoutParams.height = firstHeight;
             } else {
@@ -133,7 +169,8 @@
             if (videoId.equals(mList.get(i).getId())) {
                 mList.remove(i);
                 notifyItemRemoved(i);
-                // refresh the position tags of the following items
+                // refresh the position tags and heights of the following items; when i is 0 the
+                // new first item also takes firstHeight
                 notifyItemRangeChanged(i, mList.size() - i);
                 break;
             }
